The password screen validates its form weakly and inconsistently. Submitting only checks that the fields are non-empty, so a malformed mobile number is sent to the server, even though requesting an SMS code does reject it. Stray spaces around the number or the code are sent as typed. The "phone number cannot be empty" message for the SMS request is never reached. Every error is a short-lived toast.

Both actions should apply the same checks. Errors should appear on the offending field and clear as the user corrects them. A badly formed number should be flagged as soon as the user leaves the field.

The screen has two actions. `sendSms` trims the mobile number and checks it with `CommonUtils.isValidPhone`. `send` reads all three fields untrimmed and only tests them with `TextUtils.isEmpty`. So the two paths disagree about what counts as a usable mobile number. A number like "123" cannot get an SMS code, but `send` will still encrypt the password and hand "123" to `dataManager.changePassword`. The server is left to reject it, and that costs a round trip with the submit button disabled and relabelled until `updateUi` runs.

Trimming is inconsistent too. If someone pastes " 13800000000 " with surrounding spaces, `sendSms` requests the code for the trimmed number, while `send` passes the padded string to `changePassword`. Whether the server tolerates that is not something the client should depend on. The SMS code has the same issue: a code copied from a message with a trailing space goes out as typed.

`sendSms` also has an ordering mistake. It asks `isValidPhone` first and only checks `isEmpty` in the else branch. An empty string is, almost certainly, not a valid phone number, so an empty field gets `register_error_phone_num` and the `register_no_empty_phone_num` branch is probably dead. The emptiness check belongs first.

All feedback is a `Toast` plus `requestFocus`. A toast disappears after a couple of seconds and does not mark which field is wrong. `EditText.setError` is the platform's way to attach a message to the field: it shows an icon and, while the field has focus, a popup. Since every failure path already calls `requestFocus` on the field, the popup appears exactly where the toast used to point.

My plan is to give each field one check that returns a message or null, and to use those checks from both `send` and `sendSms`. A mobile number is unusable if it is empty or fails `isValidPhone`. The SMS code is unusable if it is empty after trimming. The password is unusable if it is empty. I do not trim the password, because spaces may be part of it and the current code does not trim it either. I also deliberately add no new policy such as a minimum password length or a fixed code length. Nothing in this screen tells me what the server accepts, and a rule invented here could lock out valid input.

The two actions report an empty mobile number with different texts. `send` uses the literal "手机号码不能为空！", while `sendSms` uses the `register_no_empty_phone_num` resource. I don't want to change either wording, so the mobile check takes the empty-case message as a parameter and each caller passes its own. The invalid-format text is `register_error_phone_num` in both cases, which matches what `sendSms` already shows. The SMS-code and password messages keep the exact literals `send` uses today.

A small helper applies a check result to a field. With a message, it sets the error, requests focus and returns true. With null, it clears any old error and returns false. `send` chains the three calls with `||`, so evaluation stops at the first failing field, just as the if/else chain does now. Focus lands on that field, and the later fields are not touched. Only when all three pass does `send` disable the button, set the "changing" or "finding" label from `mode`, encrypt and call `changePassword`, in the same order as before. The only difference is that the mobile number and code are now trimmed.

`sendSms` becomes a single rejection test followed by the unchanged label change and the `AudioDownloader.getSmsCode(new SmsSendCallback(this), mobile)` call. The callback and the countdown it starts are untouched.

Leaving an error on a field after the user starts fixing it would be confusing. So I register a `TextWatcher` on each of the three inputs in `initContent`, right after they are looked up, and it clears the field's error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. `beforeTextChanged` and `onTextChanged` stay empty.

For earlier feedback, the mobile field also gets a focus listener. When it loses focus with non-empty trimmed text, the listener sets the error to the result of the mobile check. A malformed number is flagged as soon as the user moves on to the code field, before they tap the SMS button. I skip the check when the field is empty. Otherwise tapping into the form and moving past the mobile field would immediately flag "cannot be empty" before the user has typed anything. That case is still caught by both buttons. Because the text is non-empty there, the empty-case message is never used and passing null is safe. The other two fields only have emptiness rules, so a blur check for them would just produce that same premature complaint; they get only the clearing watcher.

I considered disabling the submit button until all fields are valid, driven by the watchers. I rejected it because `updateUi` unconditionally re-enables the button after every response. The two would fight, and the user would lose the explanation of why the button is greyed out. Keeping the button enabled and explaining on tap fits the existing flow better.

Two examples. Suppose mobile "123", code "4567" and password "abc" are entered and submit is tapped. Today `send` passes all emptiness checks, disables the button and calls `changePassword(this, "123", "4567", encrypted)`. Afterwards, assuming `isValidPhone` rejects "123" as it does in `sendSms`, the mobile field shows `register_error_phone_num`, takes focus, and no request is made. The user would already have seen the same message when leaving the field. Second, tapping the SMS button with an empty mobile field: today the user probably sees a `register_error_phone_num` toast. Afterwards the field shows `register_no_empty_phone_num` inline.

Some edge cases. A whitespace-only mobile number now counts as empty in `send`, where before it would have been sent. If submit fails on the code field while the mobile field still has a stale error, the chain clears the mobile error because its check returned null. A field skipped by short-circuiting keeps whatever error it had, and that error is cleared as soon as its text changes. When the mobile field loses focus because `rejectField` moved focus to the code field, the blur check only repeats a check that just passed, so it sets nothing.

Callers are unaffected. `MainActivity` still starts the screen with `flagExtra` set to 1, and `mode` handling is unchanged. `SmsSendCallback` is still constructed with the activity. The rest of the activity, including `updateUi`, `onDestroy` and the countdown fields, stays as it is. A test should cover the following. Submitting with an invalid number leaves `changePassword` uncalled and puts the error on the mobile field. Submitting padded values passes trimmed mobile and code but the raw password. An empty number on the SMS path yields the empty-number message. Typing into a flagged field clears its error. Blurring a non-empty malformed number flags it, while blurring an empty one does not.

@@ -6,7 +6,9 @@
  */
 package com.quarania.android.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,10 @@
 		smsInput 		= (EditText) findViewById(R.id.usersms);
 		passwordInput 	= (EditText) findViewById(R.id.password);
 		
+		watchField(mobileInput);
+		watchField(smsInput);
+		watchField(passwordInput);
+		
 		smsButton = (Button) findViewById(R.id.sms_send_btn);
 		submitButton = (Button) findViewById(R.id.pv_send_btn);
 		int btnLabel = mode == 1 ? R.string.password_change_btn_label:R.string.password_find_btn_label;
@@ -76,46 +82,69 @@
 	}
 	
 	/**
-	 * Checks the fields in the order mobile, SMS code, password; the first empty one gets a toast
-	 * and focus, and nothing is sent. Only when all three are present is the button disabled,
-	 * until updateUi restores it.
+	 * Validates the fields in the order mobile, SMS code, password, with the same mobile rules
+	 * sendSms applies; the first invalid one gets its message shown on the field itself and
+	 * focus, and nothing is sent. Only when all three pass is the button disabled, until
+	 * updateUi restores it. The mobile number and SMS code are sent trimmed.
 	 */
 	public void send(View view) {
-		String mobile 	= mobileInput.getText().toString();
-		String sms 		= smsInput.getText().toString();
+		String mobile 	= mobileInput.getText().toString().trim();
+		String sms 		= smsInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		
-		if(TextUtils.isEmpty(mobile)){
-			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-			mobileInput.requestFocus();
-		}else if(TextUtils.isEmpty(sms)){
-			Toast.makeText(this, "短信验证码不能为空！", Toast.LENGTH_SHORT).show();
-			smsInput.requestFocus();
-		}else if(TextUtils.isEmpty(password)){
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			passwordInput.requestFocus();
-		}else{
-			submitButton.setEnabled(false);
-			submitButton.setText(mode == 1 ? R.string.changing_password : R.string.finding_password);
-			String pd = CommonUtils.encryptPassword(password, this);
-			dataManager.changePassword(this, mobile, sms, pd);
-		}
+		if(rejectField(mobileInput, checkMobile(mobile, "手机号码不能为空！"))
+				|| rejectField(smsInput, checkSms(sms))
+				|| rejectField(passwordInput, checkPassword(password))){
+			return;
+		}
+		submitButton.setEnabled(false);
+		submitButton.setText(mode == 1 ? R.string.changing_password : R.string.finding_password);
+		String pd = CommonUtils.encryptPassword(password, this);
+		dataManager.changePassword(this, mobile, sms, pd);
 	}
 	
 	public void sendSms(View view) {
 		String mobile = mobileInput.getText().toString().trim();
+		if(rejectField(mobileInput, checkMobile(mobile, getString(R.string.register_no_empty_phone_num)))){
+			return;
+		}
+		smsButton.setText(R.string.register_sending_sms);
+		AudioDownloader.getSmsCode(new SmsSendCallback(this), mobile);
+	}
+	
+	/**
+	 * Returns the message for an unusable mobile number, or null when it can be used. The number
+	 * is expected to be trimmed already; emptyMessage is what an empty number reports.
+	 */
+	private CharSequence checkMobile(String mobile, CharSequence emptyMessage) {
+		if(TextUtils.isEmpty(mobile)){
+			return emptyMessage;
+		}
 		if(!CommonUtils.isValidPhone(mobile)){
-			Toast.makeText(this, R.string.register_error_phone_num, Toast.LENGTH_SHORT).show();
-			mobileInput.requestFocus();
-		}else{
-			if(TextUtils.isEmpty(mobile)) {
-				Toast.makeText(this, R.string.register_no_empty_phone_num, Toast.LENGTH_SHORT).show();
-				mobileInput.requestFocus();
-			}else {
-				smsButton.setText(R.string.register_sending_sms);
-				AudioDownloader.getSmsCode(new SmsSendCallback(this), mobile);
-			}
-		}
+			return getString(R.string.register_error_phone_num);
+		}
+		return null;
+	}
+	
+	private CharSequence checkSms(String sms) {
+		return TextUtils.isEmpty(sms) ? "短信验证码不能为空！" : null;
+	}
+	
+	private CharSequence checkPassword(String password) {
+		return TextUtils.isEmpty(password) ? "密码不能为空！" : null;
+	}
+	
+	/**
+	 * Shows error on field and moves focus there, returning true; when error is null, clears any
+	 * error left on the field and returns false.
+	 */
+	private boolean rejectField(EditText field, CharSequence error) {
+		field.setError(error);
+		if(error == null){
+			return false;
+		}
+		field.requestFocus();
+		return true;
 	}
 	
 	private boolean passwordVisible = false;
@@ -140,6 +169,41 @@
 	}
 
 	
+	/**
+	 * Clears the error shown on field as soon as its text changes. The mobile field is also
+	 * checked when it loses focus, but only once something has been typed, so moving through
+	 * the empty form does not flag it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+		if(field == mobileInput){
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					String mobile = field.getText().toString().trim();
+					if(!hasFocus && !TextUtils.isEmpty(mobile)){
+						field.setError(checkMobile(mobile, null));
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void updateUi(Object... data) {
 		submitButton.setEnabled(true);
